When the logger throws on one cached event, the flush stops: later events and all radar events go unsent, and the uncleared cache sends earlier ones again next time. One bad event should cost only itself; everything else goes out once, and the failure still surfaces.

The command walks the plain events, then the radar events, handing each to the logger, and clears the cache only once both loops have finished. Nothing guards the individual calls, so an exception from one of them leaves the method on the spot. The entries already handed over are still in the cache at that point, and the remaining ones have not been tried.

Take three plain events visited in the order A, B, C, plus one radar event R, with the logger throwing on B. Today A is sent, C and R are not, and the clear is skipped. The next flush sends A a second time, and if B fails every time, C and R never get out while A is counted again on each run. With the change, A, C and R are each sent once, the cache is cleared, and B's exception is then thrown to whoever runs the command.

Putting the clear in a finally block would stop the duplicates, but it would throw away C and R unsent. Swallowing the exception would send everything else, but it would report OK for a flush that partly failed, which is not what happens today. So I catch around each logger call, remember the first exception and rethrow it after the clear. The price is that B is dropped rather than retried; keeping it would require removing single entries from the cache, and I would have to check whether the cache supports that. For analytics, losing one event that the logger rejects seems better than skewing the counts of the others.

I catch only RuntimeException, so an Error still aborts at once and leaves the cache alone. If several events fail, only the first exception is reported. The flush is started during application analytics set-up, and that call needs no change. The comment about an exception skipping the clear becomes false and has to be rewritten. A test should make the logger throw on one plain event, then on one radar event, and check that every other event is logged once, the cache is cleared, and the same exception comes out.

@@ -41,13 +41,18 @@
 		Map<LogEventKey, LogEventParams> snapshot = getParams().getEventLoggerCache().getEventSnapshot();
 		log.d("Log events : " + snapshot.toString() + ". Log events size : " + snapshot.size());
 
+		RuntimeException failure = null;
 		for (Map.Entry<LogEventKey, LogEventParams> entry : snapshot.entrySet()) {
 			String key = entry.getKey().getEventName();
 			Map<String, String> parameters = entry.getValue().getParameters();
 			Map<String, String> cookies = entry.getValue().getCookies();
 			// Each event name goes out with the parameter and cookie maps taken from its snapshot
 			// entry.
-			getParams().getEventLogger().logEvent(key, parameters, cookies);
+			try {
+				getParams().getEventLogger().logEvent(key, parameters, cookies);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
 
 		Map<LogEventKey, Map<String, String>> radarSnapshot = getParams().getEventLoggerCache().getRadarSnapshot();
@@ -57,12 +62,19 @@
 			String key = entry.getKey().getEventName();
 			Map<String, String> cookies = entry.getValue();
 			// Radar events carry only their cookie map and go through the separate radar method.
-			getParams().getEventLogger().logRadarEvent(key, cookies);
+			try {
+				getParams().getEventLogger().logRadarEvent(key, cookies);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
 
-		// Clearing runs only after both loops finish, so an exception from either loop skips the
-		// clear.
+		// Every entry has been tried once by now, so the cache is cleared even if the logger threw
+		// on some of them. Otherwise the events already sent would go out again on the next flush.
 		getParams().getEventLoggerCache().clear();
+		if (failure != null) {
+			throw failure;
+		}
 		return new CommandStatus.OK<>();
 	}
 
